getTitle breaks on input that screens can realistically send. A null action crashes with a NullPointerException. An action in another case or with stray spaces, such as "current_affairs_quiz", silently gets an empty title, even though the list screens compare actions with equalsIgnoreCase. GetDialog has a similar trap: given a null or blank message, it builds a dialog with nothing in it that cannot be dismissed, so the user is stuck. Both helpers should tolerate these inputs. A missing action should give an empty title, case and spacing should not matter, and an empty dialog should never lock the screen.

getTitle switches directly on the actionFor string it receives. A switch on a String calls hashCode on it first, so a null actionFor throws NullPointerException before any case is looked at. The javadoc already admits this and only asks callers not to pass null. The actions travel through Intent extras under ACTION_FOR, though, and a missing extra comes back as null. That makes this a real path, and "must not be null" is not much of a contract for data that arrives from another screen.

The second weakness is that the match is exact. Elsewhere in the program, Chapter_List compares the same action strings with equalsIgnoreCase. That tells me the code already treats "MATHS_QUIZ" and "maths_quiz" as the same action. getTitle does not. "current_affairs_quiz" or "CURRENT_AFFAIRS_QUIZ " falls through to the default branch and returns "", so the screen shows no title with no error at all. The two ways of reading an action should agree.

My fix is a small private helper that turns an action into a canonical form. Null becomes the empty string, and anything else is trimmed and upper-cased with Locale.ROOT. getTitle then switches on that normalized value. I use Locale.ROOT on purpose. The app is localized, and a default-locale toUpperCase can map letters such as "i" unexpectedly on some locales, which would break matches against the ASCII constants. Every action constant is upper-case ASCII with underscores, so upper-casing is the right direction. The helper sits near the other constants and carries a short comment on why it exists. It stays private, so no caller or public name changes.

I considered two alternatives. One is to keep the switch and add an explicit null check that returns "". That fixes the crash but leaves the case mismatch. The other is to rewrite the switch as a chain of equalsIgnoreCase calls, as Chapter_List does. That works, but it throws away the switch's structure, and the title code should stay as it is. Normalizing once keeps the switch intact and covers both problems. I don't need a separate empty check either: an empty normalized action hits no case, so the existing default already returns "".

Some examples. Under the current lines, getTitle(null, context) throws NullPointerException. Under the new lines it returns "" through the default branch. getTitle("current_affairs_quiz", context) returns "" today. Afterwards it returns context.getString(R.string.current_affairs_title), the same result the exact constant gives. getTitle("GK_QUIZ", context) returns "" both before and after. The exact constants CURRENT_AFFAIRS_QUIZ and VIDEO_REQUEST normalize to themselves, so every caller that passes them today gets exactly what it gets now.

GetDialog has its own edge case. It always calls setCancelable(false) and adds no buttons, so the dialog can be closed only by code. When the message is null or blank, the result is an empty, unclosable box. If the caller also fails to dismiss it, perhaps because loading failed, the user is trapped with nothing on screen to explain why. I treat a missing message as invalid input and make only that case cancelable. The message itself still goes to setMessage unchanged. I don't substitute any text, because inventing a fallback string here would bypass the app's resources.

The normal path stays the same. GetDialog("Loading please wait...", activity), as Video_Activity calls it, has a non-blank message. hasMessage is true, setCancelable receives false, and the dialog blocks exactly as before. GetDialog(null, activity) or GetDialog("   ", activity) now produces a dialog that Back or an outside touch can close. The javadoc and the class header comment both have to say this, along with the case-insensitive matching in getTitle, because their current wording would otherwise describe the old behavior.

This needs one new import, java.util.Locale, for the normalization. Nothing else outside the two helpers moves. The Intent keys, the action values, the year labels that double as database record labels, and the broadcast action all keep their values. Those values may be stored or sent elsewhere, so leaving them untouched matters.

A test should pin these cases. getTitle with null and with "" returns "" and does not throw. Lower-case and space-padded forms of CURRENT_AFFAIRS_QUIZ and VIDEO_REQUEST return the same strings as the exact constants. GK_QUIZ in any case still returns "". For GetDialog, a null or blank message gives a cancelable dialog, and a normal message gives a non-cancelable one. Neither case shows the dialog, since the helper still only creates it.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys that screens pass each other in Intent extras, the action values that say
  * which list a screen shows, and the year labels. It also has two helpers: getTitle turns an
- * action into a localized screen title, and GetDialog builds a message dialog that blocks the
- * screen.
+ * action into a localized screen title, ignoring case and surrounding spaces, and GetDialog builds
+ * a message dialog that blocks the screen unless it has no message to show.
  */
 package com.tordarix.hindi_current_affairs.Utility;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.tordarix.hindi_current_affairs.R;
+
+import java.util.Locale;
 
 public class AppConstants {
     // Intent extras
@@ -43,6 +45,17 @@
     public static final String CURRENT_AFFAIRS_QUIZ_2023 = "2023";
 
     public static final String CURRENTGK_BASE_PATH = "CurrentGK/";
+
+    /**
+     * Screens compare actions with equalsIgnoreCase, so an action that arrives in another case or
+     * with stray spaces still names the same list. A null action counts as no action at all.
+     */
+    private static String normalizeAction(String actionFor) {
+        if (actionFor == null) {
+            return "";
+        }
+        return actionFor.trim().toUpperCase(Locale.ROOT);
+    }
     /**
      * The receiver posts a notification only for broadcasts with this action. The tests send it
      * with the app's package set and a "Message" extra; any other action posts nothing.
@@ -51,12 +64,13 @@
 
     /**
      * Only CURRENT_AFFAIRS_QUIZ and VIDEO_REQUEST have titles; every other action, GK_QUIZ
-     * included, yields an empty string. actionFor must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * included, yields an empty string. The action is matched ignoring case and surrounding
+     * spaces, and a null or blank action also yields an empty string instead of throwing.
      */
     public static String getTitle(String actionFor, Context context) {
+        String action = normalizeAction(actionFor);
         int title;
-        switch (actionFor) {
+        switch (action) {
             case CURRENT_AFFAIRS_QUIZ:
                 title = R.string.current_affairs_title;
                 break;
@@ -71,9 +85,12 @@
 
     /**
      * The dialog cannot be closed with Back or an outside touch and has no buttons, so the caller
-     * must dismiss it. It is only created here, not shown.
+     * must dismiss it. It is only created here, not shown. A null or blank message would leave an
+     * empty box that nobody could close, so in that case the dialog stays cancelable instead.
      */
     public static Dialog GetDialog(String message, Activity activity) {
-        return new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).create();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return new AlertDialog.Builder(activity).setMessage(message)
+                .setCancelable(!hasMessage).create();
     }
 }
